When the wallet-award request fails after the user has already watched the rewarded video, the dialog stays open, but the next tap on open plays a whole new video. The watched video is simply lost, and the user has to sit through another ad just because of a network hiccup or a server error. Instead, a failed award should be retryable for the video already watched, up to a small fixed number of attempts, before a fresh video is required. A tap while an award request is still running should also not start anything new.

Right now `onOpenClick` always goes straight to `loadRewardAd("video_get_reward", ...)`. Only when the video reports success does the callback call `loadWalletAward(adCode)`, which posts `adcode` and `cpm` to the award endpoint. The `adCode` exists only as a lambda parameter, so once that request is made, nothing in the dialog remembers it.

The error path in `onError` shows a toast for a non-empty message and finishes only when `rootView` is already GONE. The comment there says a visible dialog "stays open for another try". But the only thing another tap can do is run `onOpenClick` again, which plays another rewarded video. So the try costs the user a second full video, even though the failure came from the award request and not from the video. That is the gap: the dialog offers a retry whose price is out of proportion to what went wrong.

What I want is for the dialog to keep the ad code of a watched but unrewarded video. The next tap on open should send that code again instead of playing a video. To bound this, I cap the number of resends with a constant `MAX_AWARD_RETRIES` set to 2. After the last allowed resend also fails, the code is forgotten and the following tap falls back to a new video as today. I keep the state per instance: `pendingAdCode`, `awardRetries`, and a flag `awardInFlight`. Unlike `packetCount`, `createCount` and `clickCount`, these are not static. A pending code belongs to the video this dialog played, and a new dialog should not silently resubmit someone else's video.

The flag is needed because of the retry itself. Once a tap can resend the pending code, two quick taps while the first resend is running would submit the same code twice. Today the same double tap would start a second video, which is no better. So `onOpenClick` returns early while `awardInFlight` is true. `loadWalletAward` sets the flag and records the code as pending before it builds the request. Both `onError` and `onSuccess` clear the flag first thing after their `super` calls. The callbacks already call toasts and `finish()`, so they probably run on the main thread, the same thread as the taps, and a plain boolean is enough.

I considered keeping the code only inside `onError`, that is, stashing it there rather than at submission time. But `onError` does not receive the ad code, only `errMsg`. Recording it in `loadWalletAward` keeps the code and the request together, and it covers both the first submission and every resend with one assignment. I also considered retrying automatically inside `onError` without waiting for a tap. That would hammer the endpoint on a persistent failure and would hide the toast behind another request. A tap-driven retry keeps the user in control and matches the existing "stays open for another try" behaviour.

On success, the server has answered for that code, so it must never be sent again, whether the reward is null or not. `onSuccess` therefore calls a small helper `dropPendingAward()` before the null check. The helper sets `pendingAdCode` to null and `awardRetries` to 0, and `onError` reuses it when the cap is reached. For a null reward the dialog still stays open, and the next tap plays a new video, exactly as now. I only extend that comment to say so. For a non-null reward the rest of `onSuccess` is unchanged: `packetCount++`, the alternating `videoName` from `clickCount`, `incrementClicks()`, and `requestPacketAd(...)` with `finishAfterAward`.

The counting works like this. The first submission happens with `awardRetries` at 0. A tap that finds a non-empty `pendingAdCode` increments `awardRetries` and calls `loadWalletAward(pendingAdCode)`. In `onError`, if `awardRetries >= MAX_AWARD_RETRIES`, the pending code is dropped. With the cap at 2, one watched video therefore allows three award requests in total: the original and two resends. The check uses `>=` so that it stops exactly after the second resend fails, not before it.

Example one: the video succeeds, the award request fails with a non-empty message, and the dialog is visible. Under the present lines, the user sees the toast, the dialog stays, and the next tap plays `video_get_reward` again. Under the new lines, the user sees the same toast and the dialog stays. `awardRetries` is 0, so the code is kept. The next tap sends that code without a video and `awardRetries` becomes 1. If that resend succeeds with a coin reward, `pendingAdCode` is cleared, `packetCount` goes up by one, and the packet ad and `finishAfterAward` follow just as they would have after a first-time success.

Example two: the same start, but every request fails. Under the new lines, the taps go as follows. The original request fails and the code is kept. The first tap resends with `awardRetries` at 1, fails, and the code is kept. The second tap resends with `awardRetries` at 2, fails, and `dropPendingAward()` runs. The third tap sees an empty `pendingAdCode` and plays a new video. Under the present lines, each of those three taps would have played a video.

The GONE branch of `onError` is untouched. If the root view is already hidden, the dialog still finishes, and the pending code simply dies with the instance, which is fine. The toast condition is unchanged too. I rewrite the comment after it, because "stays open for another try" now has a concrete meaning: the next tap resends the award for the video already watched.

I use `TextUtils.isEmpty(pendingAdCode)` for the pending check rather than a null check. `TextUtils` is already imported, and it means a video that reported success with a null or empty ad code behaves as today. That request goes out once with whatever code it had, and the next tap plays a new video instead of resending an empty code. `encryptedVideoInfo` is still read fresh when each request is built. Since no new video is played between the original request and a resend, it probably still describes the same video. That depends on how the base class sets it and still has to be checked, but nothing in this dialog writes it.

What callers notice is limited. `start` and its extras are unchanged, and every caller keeps passing `isMine` the same way. The difference is inside the dialog: a tap while an award request is running is ignored, and after a failed award the next taps resend instead of playing a video, until the cap is reached. No endpoint, parameter name or stored setting changes. A resend posts the same `adcode` and `cpm` keys the first request used. I also update the class header comment so that it describes the resend behaviour next to the existing description of the award flow.

One risk is a request that never calls back. Then `awardInFlight` would stay true and taps would be ignored for the rest of that dialog. `JsonRequestBuilder` probably always ends in `onSuccess` or `onError`, as the present code already relies on for closing the dialog. Still, that is worth confirming.

A test should pin down the following. After a video success and an `onError`, `onOpenClick` calls `loadWalletAward` with the same ad code and does not call `loadRewardAd`. After `MAX_AWARD_RETRIES` failed resends, the next `onOpenClick` calls `loadRewardAd` again. A tap between `loadWalletAward` and its callback does nothing. A null reward in `onSuccess` clears the pending code without touching `packetCount`. A coin reward reached via a resend increments `packetCount` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a red-packet dialog in which tapping open plays a rewarded video. It then posts the video's
  * ad code and encrypted info to the wallet-award endpoint and, for a non-null reward, shows a
- * packet ad with the coin amount before finishing. Static counters are shared by every instance in
+ * packet ad with the coin amount before finishing. If the award request fails while the dialog is
+ * still visible, the next taps send the same ad code again, up to a fixed number of retries,
+ * before a new video is needed. Static counters are shared by every instance in
  * the process. createCount alternates the feed slot used on creation, clickCount alternates the
  * packet video name, and packetCount decides when an extra full-screen or interaction ad follows
  * an award. The ad loading, rootView and encryptedVideoInfo come from QfqBasePackageDialog.
@@ -35,8 +37,37 @@
      * dialogs and is compared against the config's maxPacketTimes.
      */
     private static int packetCount = 0;
+
+    /**
+     * How many times an award that failed with an error may be sent again with the same ad code
+     * before the next tap falls back to a new rewarded video.
+     */
+    private static final int MAX_AWARD_RETRIES = 2;
+
+    /**
+     * Ad code of a watched video whose award has not been granted yet. It belongs to this dialog
+     * only, so a new dialog always starts with a video.
+     */
+    private String pendingAdCode = null;
+    /** Resends already made for pendingAdCode. */
+    private int awardRetries = 0;
+    /** True while an award request is running, so extra taps do not start a second one. */
+    private boolean awardInFlight = false;
+
     @Override
     public void onOpenClick() {
+        // A tap while the award request is running is ignored, so the same video cannot be
+        // submitted twice and no second video starts on top of it.
+        if (awardInFlight) {
+            return;
+        }
+        // A video that was watched but whose award failed is submitted again without playing
+        // another video, until its retries run out.
+        if (!TextUtils.isEmpty(pendingAdCode)) {
+            awardRetries++;
+            loadWalletAward(pendingAdCode);
+            return;
+        }
         // The award is requested only when the video reports success. A failed or skipped video
         // leaves the dialog open.
         loadRewardAd("video_get_reward", (result, adCode) -> {
@@ -47,6 +78,9 @@
     }
 
     private void loadWalletAward(String adCode) {
+        awardInFlight = true;
+        // Kept until the server answers, so a failed request can be sent again on the next tap.
+        pendingAdCode = adCode;
         JsonRequestBuilder.newPost(ApiConfig.getBaseUrl(), "api/hong-bao-withdraw/my-wallet-award")
                 .addParam("adcode", adCode)
                 .addParam("cpm", encryptedVideoInfo)
@@ -54,9 +88,15 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        awardInFlight = false;
+                        // Once the retries for this ad code are used up, the next tap plays a new
+                        // video instead of sending the same code again.
+                        if (awardRetries >= MAX_AWARD_RETRIES) {
+                            dropPendingAward();
+                        }
                         // Shows a toast only for a non-empty message. The dialog closes on error
                         // only when its root view is already GONE, so a visible dialog stays open
-                        // for another try.
+                        // and the next tap sends the award again for the video already watched.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils2.showShortToast(QfqWalletPacketDialog.this, errMsg);
                         }
@@ -70,8 +110,12 @@
                     @Override
                     public void onSuccess(CoinReward coinReward) {
                         super.onSuccess(coinReward);
+                        awardInFlight = false;
+                        // The server has answered for this ad code, so it is never sent again,
+                        // whatever the reward.
+                        dropPendingAward();
                         // A null reward returns before packetCount changes, and the dialog stays
-                        // open.
+                        // open; the next tap plays a new video.
                         if (coinReward == null) {
                             return;
                         }
@@ -129,6 +173,14 @@
         createCount++;
     }
 
+    /**
+     * Forgets the ad code waiting for an award and resets its retry count.
+     */
+    private void dropPendingAward() {
+        pendingAdCode = null;
+        awardRetries = 0;
+    }
+
     private static int incrementClicks() {
         return ++clickCount;
     }
